On the hot photographers tab, if the very first page fails to load, for example because the network is down for a moment, the list stays blank. Nothing tells the user that loading failed, and nothing on the screen lets them try again. A failed later page at least has the list footer to retry from.

When the first page fails, the list area should say so and let the user tap it to load the page again. The message should go away once a new attempt starts. Failures of later pages should behave as they do now.

Every request for a page of the list on this screen goes through getUserRank, and its failed callback does one thing whichever page was asked for: it calls loadMoreFail on the adapter. That suits a failed second or third page, because the footer under the existing rows turns into a retry prompt. It does not suit the first page. With no rows there is no footer to turn, so as far as I know the library's call has no effect on an empty list, and the user is left looking at nothing.

Load-more cannot rescue the situation either. The comment in the load-more listener says that it only requests a page once the list already holds items, so that an empty list never asks for page 2 without a page 1. That rule is sensible and I want to keep it, but it means an empty list has no route back to getUserRank. The missing piece is a way to repeat the fresh load, offered only when that load is the one that failed.

BaseQuickAdapter already supports an empty view, shown in place of the rows when the data is empty and switched with isUseEmpty. I use that with a centred TextView that fills the list area, carries a short message and calls getUserRank(false) on tap. The alternative is an overlay beside the RecyclerView, but that needs a layout change and its own rules for when rows are present. A toast would report the failure without giving anything to tap, and loosening the load-more rule would send a request with isLoadMore true for a page that has no predecessor.

Visibility needs explicit control, since the library shows an empty view by default whenever the data is empty. Left alone, the failure message would appear while the first request is still running. So I hide it as soon as it is attached in onViewCreated, hide it again whenever a fresh load starts, and show it only from failed when isLoadMore is false. Hiding at the start also covers a retry that succeeds with no authors: the old failure message does not linger over a request that worked. Hiding it in onViewCreated is not redundant, because getUserRank returns early when mIsLoading is set, and in that case its own hide is never reached.

Take a first load that fails. Today getUserRank(false) sets mPageIndex to 1, sends page 1 with a size of 10, and on failure calls loadMoreFail against zero rows, so the area stays blank. With the new behaviour the same failure also makes the message visible. A tap calls getUserRank(false) again, which hides the message, uses a new Pager and requests page 1 once more. Nothing is duplicated, because the list is still empty when that page is appended.

Now take a failure with ten rows on screen and mPageIndex at 2. The request has isLoadMore true, so the fresh-load branch is skipped at the start and failed does only what it does today: loadMoreFail and the footer prompt. The message is never touched. A second tap during a retry is harmless too, since the view is hidden at once and the mIsLoading check drops any call that still gets through.

The message is written in Chinese directly in the code. A string resource would be tidier, but I prefer to keep this change inside the fragment, and moving the text later is trivial. The comment in failed has to change, because the footer is no longer the only retry route, and the description at the top of the file should mention the retry as another caller of getUserRank.

A test should pin down four things: no message while the first request is pending, the message after page 1 fails, a tap that sends page 1 again and hides the message, and no message when a later page fails. A retry that returns an empty author list deserves a case as well, expecting the message to stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of hot photographers in a RecyclerView, fetching ten per page through
- * SearchHttpAgent and appending each page to a SearchHotUserListAdapter. getUserRank drives both
- * the first load from onViewCreated and later load-more requests from the adapter. The mIsLoading
+ * SearchHttpAgent and appending each page to a SearchHotUserListAdapter. getUserRank drives the
+ * first load from onViewCreated, its retry tap, and load-more from the adapter. The mIsLoading
  * flag guards it and is cleared in the response handler's end callback, while mPager and
  * mPageIndex carry paging state from one call to the next. Follow taps flip the row's flag before
  * the network call. UserFollowStateEvent from EventBus, registered in onCreateView and
@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,6 +99,9 @@
         mAdapter = SearchHotUserListAdapter(context!!, this@SearchHotPhotographerFragment, pageName)
         mAdapter?.setEnableLoadMore(true)
         mAdapter?.setLoadMoreView(mLoadMoreView)
+        mAdapter?.setEmptyView(createRetryView())
+        // The adapter shows its empty view by default, so hide it until a first load has failed.
+        setRetryVisible(false)
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Load-more only requests a page once the list already holds items, so an empty list
             // never asks for page 2 without a page 1.
@@ -213,6 +218,30 @@
         }
     }
 
+    /**
+     * Fills the list area when the first page could not be loaded; a tap asks for that page again.
+     */
+    private fun createRetryView(): View {
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                getUserRank(false)
+            }
+        }
+    }
+
+    /**
+     * Only has a visible effect while the list is empty; the adapter never shows its empty view
+     * next to real rows.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        mAdapter?.isUseEmpty(visible)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun getUserRank(isLoadMore: Boolean) {
         if (mIsLoading)
             return
@@ -220,8 +249,10 @@
         // A fresh load uses a new Pager so leftover paging state cannot affect it; load-more keeps
         // using the shared mPager.
         val pager = if (isLoadMore) mPager else Pager()
-        if (!isLoadMore)
+        if (!isLoadMore) {
             mPageIndex = 1
+            setRetryVisible(false)
+        }
         SearchHttpAgent.getSearchHotPhotographer(pager, mPageIndex, 10, object : JsonResponseHandler<SearchHotPhotographerResultModel>() {
             override fun success(responseModel: SearchHotPhotographerResultModel) {
                 responseModel.let { model ->
@@ -262,6 +293,9 @@
                 super.failed(r)
                 // Puts the load-more footer into its failed state so the user can retry the page.
                 mAdapter?.loadMoreFail()
+                // A failed first load has no rows and so no footer; offer the retry view instead.
+                if (!isLoadMore)
+                    setRetryVisible(true)
             }
 
             override fun lifecycle(): SearchHotPhotographerFragment {
